The profile screen changes what it shows before the server has accepted anything, and never takes it back. A picked avatar stays on screen when the token request, the storage upload or the profile update fails. The sex label and the city name also stay after a refused or failed save. The user is left looking at a profile the server does not hold, and a failed storage upload gives no message at all. When saving fails, each item should return to what it showed before, and a failed photo upload should say so.

Every item this screen posts itself is updated optimistically. The sex dialog's listener calls tvSex.setText(text) and then upLoad("sex", ...). The city branch of onActivityResult sets tvLocation from the chosen City before posting its id. A picked photo is drawn into ivAvatar with Glide before requestQiniuYunToken has even started. upLoad itself only shows a toast: onError shows 修改失败 and hides loading, and onResponse shows 修改成功 or 修改失败 by status. Nothing in that path can reach back to the label or image that was changed, so a failed save leaves the screen showing a value the server never stored. The comment in onActivityResult states this outright: the avatar changes even if the token request or the upload later fails.

The avatar path has more ways to fail than the others. requestQiniuYunToken can fail in onError, in the non-1 status branch, or in the catch around parsing and decrypting the token. Each of these shows publish_fail and empties the temporary image folder, but leaves the preview in place. UpLoadImg's completion handler only calls hideloading() when response.isOK() is false. It shows no toast, so the user is not even told. After that, upLoad("pic", imgUrl) can still fail at the profile step, and again only the toast reports it.

What I want is a rollback for each optimistic change, run only when the save really fails. The natural place to learn about failure is upLoad, since sex, city and pic all go through it. I am giving it a second form that takes two nullable Runnables, onSuccess and onFail. The existing two-argument upLoad(key, value) becomes a one-line delegate passing null for both, so anything else calling it keeps exactly today's behaviour. onFail runs after the existing toast in onError and in the non-1 branch of onResponse. onSuccess runs after 修改成功. The toasts, the hideloading() in onError, and the JSON body of one key/value pair all stay as they are.

I considered letting upLoad compare the key against "pic" and store the avatar address there. That would tie a generic post method to one caller's bookkeeping. Callbacks keep each caller in charge of its own view, and the sex and city rollbacks need a callback anyway.

For sex and city the rollback is simple. Before setting the new text I capture the label's current text, and onFail puts it back. One trap is a stale failure: the user picks a sex, picks another before the first request returns, and then the first request fails. Blindly restoring would overwrite the second choice with the value from before the first. So each rollback first checks, with TextUtils.equals, that the label still shows the value this request set. Only then does it restore. The city rollback compares tvLocation against city.getName() in the same way.

The avatar needs to know what to go back to. Today getUserInfo only draws user.getImg() into ivAvatar when it is non-empty and keeps nothing. I am storing that address in a new field, mAvatarUrl, for the last avatar the server confirmed. It is set from getUserInfo, and again from the onSuccess of the pic upload, so a second failed pick after a successful one falls back to the newer image. When the profile has no image, the layout's own drawable is what the user saw. To have it, I capture ivAvatar.getDrawable() right after ButterKnife.bind in onCreate. At that point no Glide load has touched the view, so it is the layout's image. This needs an import of android.graphics.drawable.Drawable.

Restoring is done by one private helper that takes the local path of the photo whose upload failed. It does nothing if the activity is finishing or destroyed, because Glide refuses to load for a destroyed activity. It also does nothing if mTempPhotoPath's first entry is no longer that path, since a newer pick is then in flight and its own outcome should decide. Otherwise it reloads mAvatarUrl through GlideUtils.into, exactly as getUserInfo does, or sets the captured layout drawable when there is no confirmed address. I am deliberately using only setImageDrawable for the no-address case rather than a Glide clear call, so that I do not depend on a Glide API the file does not already use.

All three failure exits of requestQiniuYunToken call the helper. To have the path, the method reads mTempPhotoPath.get(0) into a local once at the start. Every caller has just filled that list with at least one entry, so get(0) is safe. UpLoadImg already reads filePath the same way. Its failure branch now shows the same publish_fail toast the token step uses and restores the avatar. Its success branch passes a lambda that records imgUrl as the confirmed avatar, plus a rollback to the helper. filePath and imgUrl are effectively final locals, so the lambdas can capture them. The file already uses a lambda for the sex dialog, so this matches its style.

Take an example. The profile loads with an image address A, so ivAvatar shows A and, from now on, mAvatarUrl holds A. The user picks a file named IMG_01.jpg. Today, if the storage upload fails, ivAvatar keeps showing the local IMG_01.jpg, the loading indicator hides, and no message appears. Afterwards, the same failure shows publish_fail and ivAvatar reloads A. If the upload succeeds but the profile update answers with a status other than 1, today the user sees 修改失败 over the new picture. Afterwards they see 修改失败 and picture A again. If the update succeeds, mAvatarUrl becomes the new address, so a later failure returns to that one rather than to A.

For sex, suppose the label shows 男 and the user chooses the other entry at position 1. The listener sets the label to that entry's text and posts "1". Today a network error leaves the label on the new text; afterwards it returns to 男, unless the user has since chosen again. City works the same way with the previous city name.

Several comments become false and need mending. These are the UpLoadImg handler comment ("only the loading indicator is hidden"), the onActivityResult comment about the avatar changing even on failure, the requestQiniuYunToken javadoc listing what any failure does, the sex comment, and upLoad's javadoc saying the outcome is reported only by a toast. The new upLoad overload gets its own short javadoc.

Some things stay out of scope. Name and brief are edited in Edit1Activity, which returns the already-saved text under request code 888, so there is nothing optimistic to undo here. The RC_PHOTO_PREVIEW branch is reached by no request in this file and I leave it alone. I also leave unchanged that the non-1 branch of upLoad does not call hideloading(), since that is about the loading indicator and not about stale values. MyFragment only opens this activity by class, and the generated view binding calls onViewClicked, whose signature does not change.

A test should pin several things down. A refused sex or city save restores the previous label. A refusal that arrives after a newer choice leaves the newer choice alone. Each of the four avatar failure points (token error, bad status, undecodable token, storage failure) brings back mAvatarUrl's image, or the layout image when the profile had none. A successful pic update moves the fallback to the new address. A failure for an older pick does not disturb the preview of a newer one.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -109,6 +110,16 @@
      * decrypted.
      */
     private String mToken="";
+    /**
+     * Avatar address the server last confirmed, from getUserInfo or a successful pic update.
+     * A failed photo upload shows this again.
+     */
+    private String mAvatarUrl;
+    /**
+     * The layout's own avatar image, shown again after a failed upload when the profile has no
+     * confirmed avatar address.
+     */
+    private Drawable mDefaultAvatar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +127,7 @@
         // Binding must follow setContentView, because getUserInfo's callback writes into the bound
         // views.
         ButterKnife.bind(this);
+        mDefaultAvatar = ivAvatar.getDrawable();
         getUserInfo();
         titleText.setText("用户信息");
     }
@@ -161,16 +173,40 @@
                     @Override
                     public void complete(String key, ResponseInfo response, JSONObject res) {
                         // On success, the storage key is appended to URL.BASE_IMG_URL to form the
-                        // avatar address. On failure, only the loading indicator is hidden and the
-                        // server profile stays unchanged.
+                        // avatar address, which becomes the confirmed avatar once the profile
+                        // accepts it. On failure, publish_fail is shown, the avatar goes back to
+                        // the confirmed one and the server profile stays unchanged.
                         if (response.isOK()) {
                             String imgUrl = URL.BASE_IMG_URL + key;
-                            upLoad("pic", imgUrl);
+                            upLoad("pic", imgUrl,
+                                    () -> mAvatarUrl = imgUrl,
+                                    () -> restoreAvatar(filePath));
                         } else {
                             hideloading();
+                            Toast.makeText(AppApplication.getApplication(), getResources().getString(R.string.publish_fail), Toast.LENGTH_SHORT).show();
+                            restoreAvatar(filePath);
                         }
                     }
                 }, null);
+    }
+
+    /**
+     * Puts the avatar back to the last one the server confirmed after the photo at path failed to
+     * reach the profile. Nothing happens when a later pick has replaced that photo or the screen
+     * is gone. With no confirmed address, the layout's own image returns.
+     */
+    private void restoreAvatar(String path) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mTempPhotoPath.isEmpty() || !TextUtils.equals(mTempPhotoPath.get(0), path)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mAvatarUrl)) {
+            GlideUtils.into(MyInfoActivity.this, mAvatarUrl, ivAvatar);
+        } else {
+            ivAvatar.setImageDrawable(mDefaultAvatar);
+        }
     }
     /**
      * Returns the external-storage image folder, creating it if needed. Failure paths empty this
@@ -210,8 +246,9 @@
                                     tvLocation.setText(user.getCity());
                                     // The avatar is loaded only when the profile carries an image
                                     // address; otherwise the layout's default stays.
-                                    if (!TextUtils.isEmpty(user.getImg())) {
-                                        GlideUtils.into(MyInfoActivity.this, user.getImg(), ivAvatar);
+                                    mAvatarUrl = user.getImg();
+                                    if (!TextUtils.isEmpty(mAvatarUrl)) {
+                                        GlideUtils.into(MyInfoActivity.this, mAvatarUrl, ivAvatar);
                                     }
                                 }
                             }
@@ -241,10 +278,16 @@
                 selectDialog = new SelectDialog(this);
                 selectDialog.show();
                 // The callback updates the label immediately and then posts the chosen position as
-                // text; for example, position 1 is sent as 1.
+                // text; for example, position 1 is sent as 1. If the post fails, the label returns
+                // to its previous text unless a later choice has replaced it.
                 selectDialog.setOnClickListener((text, position) -> {
+                    String previousSex = tvSex.getText().toString();
                     tvSex.setText(text);
-                    upLoad("sex", String.valueOf(position));
+                    upLoad("sex", String.valueOf(position), null, () -> {
+                        if (TextUtils.equals(tvSex.getText(), text)) {
+                            tvSex.setText(previousSex);
+                        }
+                    });
                 });
                 break;
             case R.id.rl_location:
@@ -310,8 +353,8 @@
             if (imgList != null && imgList.size() > 0) {
                 mTempPhotoPath.clear();
                 mTempPhotoPath.addAll(imgList);
-                // The avatar shows the local file before any upload, so it changes even if the
-                // token request or the upload later fails.
+                // The avatar shows the local file before any upload. If the token request, the
+                // upload or the profile update fails, it goes back to the confirmed avatar.
                 Glide.with(this).load(mTempPhotoPath.get(0)).into(ivAvatar);
                 requestQiniuYunToken();
             }
@@ -327,9 +370,16 @@
             if (data != null) {
                 // The city picker returns a serialized City. Its name is shown and its id is
                 // posted under the key city.
+                // If the post fails, the previous city name returns unless a later pick has
+                // replaced this one.
                 City city = (City) data.getSerializableExtra("city");
+                String previousCity = tvLocation.getText().toString();
                 tvLocation.setText(city.getName());
-                upLoad("city",String.valueOf(city.getId()));
+                upLoad("city", String.valueOf(city.getId()), null, () -> {
+                    if (TextUtils.equals(tvLocation.getText(), city.getName())) {
+                        tvLocation.setText(previousCity);
+                    }
+                });
             }
         }else if (requestCode==888){
             if (data != null) {
@@ -346,9 +396,11 @@
     /**
      * Requests an upload token with an empty body. On status 1, the data's token field holds
      * comma-separated signed byte values, which are parsed and decrypted into mToken before
-     * UpLoadImg runs. Any failure shows publish_fail and empties the temporary image folder.
+     * UpLoadImg runs. Any failure shows publish_fail, empties the temporary image folder and puts
+     * the avatar back to the confirmed one.
      */
     private void requestQiniuYunToken() {
+        String pickedPath = mTempPhotoPath.get(0);
         HashMap<String, String> params = new HashMap<String, String>();
         PostUtil.post(this, URL.GET_QINIUYUN_TOKEN, params, new OkHttpClientManager.ResultCallback<String>() {
 
@@ -360,6 +412,7 @@
                 Toast.makeText(AppApplication.getApplication(), getResources().getString(R.string.publish_fail), Toast.LENGTH_SHORT).show();
                 //在这里清理缓存的临时照片
                 FileUtils.deleteAllInDir(getPath());
+                restoreAvatar(pickedPath);
             }
 
             @Override
@@ -381,6 +434,7 @@
                     } catch (Exception exception) {
                         Toast.makeText(AppApplication.getApplication(), getResources().getString(R.string.publish_fail), Toast.LENGTH_SHORT).show();
                         FileUtils.deleteAllInDir(getPath());
+                        restoreAvatar(pickedPath);
                         // Returning here stops UpLoadImg from running with an unset or earlier
                         // token.
                         return;
@@ -391,6 +445,7 @@
                     Toast.makeText(AppApplication.getApplication(), getResources().getString(R.string.publish_fail), Toast.LENGTH_SHORT).show();
                     //在这里清理缓存的临时照片
                     FileUtils.deleteAllInDir(getPath());
+                    restoreAvatar(pickedPath);
                 }
 
 
@@ -403,6 +458,15 @@
      * and city. The outcome is reported only by a toast.
      */
     public void upLoad(String key,String value) {
+        upLoad(key, value, null, null);
+    }
+
+    /**
+     * Posts one changed item like upLoad(key, value) and reports the outcome by the same toast,
+     * then runs onSuccess when the server accepts it or onFail when the request fails or the
+     * server refuses it. Either may be null.
+     */
+    public void upLoad(String key, String value, @Nullable Runnable onSuccess, @Nullable Runnable onFail) {
         JSONObject object = new JSONObject();
         try {
             object.put(key,value);
@@ -418,13 +482,24 @@
                         e.printStackTrace();
                         showtoast("修改失败");
                         hideloading();
+                        if (onFail != null) {
+                            onFail.run();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response) {
                         if (JsonUtils.getStatus(response) == 1) {
                             showtoast("修改成功");
-                        }else showtoast("修改失败");
+                            if (onSuccess != null) {
+                                onSuccess.run();
+                            }
+                        } else {
+                            showtoast("修改失败");
+                            if (onFail != null) {
+                                onFail.run();
+                            }
+                        }
                     }
                 }, this);
     }
